When the order type is anything other than 3 (supply store) or 4 (cooperate store), the order list fails silently. No request is sent, tapping Pay does nothing, and tapping a row does nothing, so the user sees a list that never fills and buttons that seem broken. The user should instead be told that the order type is unsupported and which type it was. The app should still not crash.

The fragment chooses its data source and its follow-up screens from `mType`. `getData` calls `ApiCommon.getOrderList` for type 3 and `ApiCommon.getDeliverOrder` for type 4. The pay handler and the row-click handler in `initListener` split the same way. Every one of these `if / else if` chains has no final branch. The type comes from `SpHelperCommon.getOrderChangeType()` or from a `ChangeOrderTabEvent`, so a stale preference or an unexpected event value leads to silence everywhere. The comments already call this out ("anything else nothing", "type 5 sends no request at all"), but nothing surfaces it to the person holding the phone. Today, type 5 with page 1 sends no request and gives no feedback. A tap on Pay or on a row opens nothing and also gives no feedback.

I considered throwing an `IllegalStateException` from those branches. The type is read from stored preferences on every `getDataFromServer` call, though. A bad saved value would then crash all four tab instances as soon as they load. The four tabs are built with statuses -1, 0, 1 and 9 on each of the three order screens. A crash is worse than the current silence. Logging alone would not help the user either. A short `Toast` keeps the no-op behaviour and tells the user what went wrong. `Toast` is a plain platform call and only needs the `android.widget.Toast` import.

All three sites will go through one private helper. It shows "Unsupported order type " + type + ", expected 3 or 4". `getData` passes its `type` argument, and the two click handlers pass `mType`. The helper returns early when `getActivity()` is null. Event callbacks can in principle arrive while the fragment is detached, and `Toast.makeText` needs a context. Valid types behave exactly as before. For example, type 4 with `mStatus` 1 and page 2 still calls `getDeliverOrder` for status 1, page 2, with no message. Type 5 still sends no request, but the user now sees "Unsupported order type 5, expected 3 or 4".

Some edge cases remain. The adapter refresh path calls `getData(mType, 1)` and then posts `UpdateOrderStatusEvent`, which makes every registered instance reload through `getDataFromServer`. With a bad type, the message can therefore appear more than once. Toasts queue rather than stack, so this stays tolerable, and fixing the duplicate reload is a separate matter. All calls happen on the main thread: the event subscribers are `ThreadMode.MAIN`, and the adapter and click callbacks are UI callbacks. `getDataFromServer` is probably driven from the main thread by the base list fragment as well.

Three comments become false and need rewording to mention the message: the `mType` field comment, the pay-handler comment and the row-click comment. The example in the `getData` javadoc also needs the message added. A test should check three things. A type of 3 or 4 triggers exactly the matching API call or activity start and no toast. Any other type, such as 0 or 5, triggers no API call and no activity start, and shows one toast containing that number. No toast is attempted once the fragment has no activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltera.newby_common.db.SpHelperCommon;
 import com.weltera.newby_common.entity.OrderList;
@@ -42,7 +43,8 @@
      */
     private int mStatus = -1;
     /**
-     * Type code 3 or 4; any other value makes getData and both click handlers do nothing.
+     * Type code 3 or 4; with any other value getData and both click handlers do nothing except
+     * show a short message naming the unsupported type.
      */
     private int mType = 3;
 
@@ -79,21 +81,25 @@
 
         adapter.setOrderPay(orderListBean -> {
 
-            // A type other than 3 or 4 leaves the pay action without effect.
+            // A type other than 3 or 4 opens no payment page and only tells the user why.
             if (mType == 3) {
                 BalanceStoreOrderActivity.start(getActivity(), orderListBean);
             } else if (mType == 4) {
                 BalanceDeliverOrderActivity.start(getActivity(), orderListBean);
+            } else {
+                showUnsupportedType(mType);
             }
         });
 
         // Same type split as for payment: 3 opens the store order detail, 4 the cooperate order
-        // detail, anything else nothing.
+        // detail, anything else only the unsupported-type message.
         adapter.setOnItemClickListener((position, bean) -> {
             if (mType == 3) {
                 StoreOrderDetailActivity.start(getActivity(), bean);
             } else if (mType == 4) {
                 MyCooperateOrderDetailActivity.start(getActivity(), bean);
+            } else {
+                showUnsupportedType(mType);
             }
         });
     }
@@ -108,14 +114,28 @@
 
     /**
      * Example: type 4 with mStatus 1 and page 2 calls getDeliverOrder for status 1, page 2; type 5
-     * sends no request at all.
+     * sends no request at all and shows "Unsupported order type 5, expected 3 or 4".
      */
     private void getData(int type, int page) {
         if (type == 3) {
             ApiCommon.getOrderList(getActivity(), this, mStatus, page);
         } else if (type == 4) {
             ApiCommon.getDeliverOrder(getActivity(), this, mStatus, page);
+        } else {
+            showUnsupportedType(type);
         }
+    }
+
+    /**
+     * Tells the user that the order type is neither 3 nor 4, so no list can be loaded and no
+     * order page can be opened for it. Does nothing while the fragment has no activity.
+     */
+    private void showUnsupportedType(int type) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unsupported order type " + type + ", expected 3 or 4",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
